When a reload delivers a new native ad, the banner throws away the one on screen immediately, even if its video is halfway through. The viewer sees the clip cut off and the advertiser loses the rest of the view. A playing video should be left alone, and the new ad should take its place once that video pauses or ends. In every other case the swap stays immediate. A load still counts as successful when the ad arrives. Only the newest waiting ad is kept, and nothing waiting may outlive the banner.

The delivery callback in loadNativeAd does four things in a row: it destroys the ad held in unifiedNativeAd, stores the new one, refills adView and calls loadAdSuccess. Nothing in it asks what the old ad is doing at that moment. For a still image that is fine, because one picture replaces another. For a video it means the clip disappears at whatever second the network happens to answer.

The file already expects video. It builds VideoOptions for the request, and populateNativeAdView hands the ad's mediaContent to the MediaView. So an ad with a playing clip is an ordinary case here, and the moment of the swap is the one thing the class leaves to chance.

What I need is a way to know whether the ad on screen is playing, and a signal for when it stops. The Mobile Ads library offers both on the VideoController that hangs off mediaContent: playbackState can be compared with PLAYBACK_STATE_PLAYING, and VideoLifecycleCallbacks reports pause and end. That keeps the whole decision inside this class, with no timers and no guess about clip length.

One alternative is to refuse to start a load while a video plays. I don't like it, because loadAd runs the base version first, and the base class probably tracks that a load is under way and expects loadAdSuccess or loadAdFail to follow. Skipping the request could leave that bookkeeping hanging. Letting the request run and delaying only the display avoids the question.

For the same reason I report success when the ad arrives, not when it appears. The load has succeeded either way, and loadAdSuccess probably drives the next reload. If I tied it to the end of a video, a clip that someone pauses and forgets could stall the refresh cycle. So loadAdSuccess stays as the last step of the callback in both branches.

Take an image ad A on screen and a new ad B. Today A is destroyed, unifiedNativeAd becomes B, adView is refilled and success is reported. With the new lines isVideoPlaying returns false for A, since an ad with no running clip should not report the playing state, and showNativeAd does the same destroy, store and refill in the same order. The result is the same as now.

Now let A be a video in the playing state when B arrives. Today A is destroyed mid-clip. With the new lines B goes into pendingNativeAd, unifiedNativeAd is still A, and success is reported. When A's clip ends, onVideoEnd posts showPendingNativeAd, which finds B, sees that nothing is playing, clears the field and shows B. Anyone reading unifiedNativeAd from outside keeps getting the ad that is really on screen.

If a third ad C arrives while A is still playing, B has waited for nothing. Each native ad holds resources until it is destroyed, so the callback calls releasePendingNativeAd before it decides anything. B is destroyed unshown and C waits instead. Doing this ahead of the branch also covers C arriving just after A has paused but before the posted step has run: C is shown directly, and the late step finds an empty field and cannot put the older B over it.

I treat a pause like an end. Waiting only for the end would strand the new ad behind a clip that the viewer has stopped or that has scrolled away. A pause can be brief, though, so showPendingNativeAd checks isVideoPlaying again before acting. If the clip has already resumed, the waiting ad stays where it is until the next pause or end.

The swap destroys the very ad whose controller is making the callback. Doing that from inside onVideoEnd asks the library to tear down an object it is still calling through, so I use post and let the callback return first. This class is itself a View, which makes post available without a separate Handler.

The callbacks have to be on every ad that gets shown, including the one passed to the constructor. populateNativeAdView is the natural spot, since the class header says the constructor fills the layout from the ad it is given, and later ads go through the same method. I register just before setNativeAd, so the listener is in place before the library takes the ad over. A controller has room for one set of callbacks, so if the adapter that builds this banner sets its own on the ad it passes in, they would be replaced. It probably does not, but that still has to be checked.

onDestroy has to change too, because there can now be two live ads. I release the waiting one first. If destroying the current ad makes its controller report a pause or an end, the posted step then finds pendingNativeAd null and returns, so nothing is put into a view that has just been destroyed. The field is declared above the init block, next to adView, so its null initialiser runs before any of the setup does. Two comments also stop being true and need new wording: the header's account of a reload, and the line saying that adView is refilled for every delivered ad.

One limit I accept: an ad whose video has loaded but not yet started does not count as playing, so a reload at that instant still replaces it. Guarding that state as well would risk waiting on a clip that never starts. I also add no switch for the old behaviour, because cutting a video short does not look like something a host would ask for.

A test should drive the delivery callback with mocked ads. With the current controller reporting the playing state, it should assert that the current ad is not destroyed, that unifiedNativeAd is unchanged and that success is reported once; then fire onVideoEnd with the state changed, run the posted work, and assert that the old ad is destroyed and the new one is current. Further cases should pin the immediate swap when nothing is playing, the release of a superseded waiting ad, a pause followed by a quick resume, and onDestroy with an ad still waiting. On a device I would also confirm that playbackState has already left the playing state by the time the posted step runs after an end.

@@ -1,8 +1,9 @@
 /*
  * Shows one Google Mobile Ads native ad inside a BaseRetryBanner container and replaces it when
  * asked to reload. The constructor inflates the native layout, fills it from the ad it is given
- * and calls startLogic. Each later loadAd runs the base version and then loadNativeAd, which
- * destroys the old ad, stores the new one in unifiedNativeAd and refills the same NativeAdView.
+ * and calls startLogic. Each later loadAd runs the base version and then loadNativeAd. The ad it
+ * delivers replaces the old one in unifiedNativeAd and in the same NativeAdView, at once or, while
+ * the old ad's video is playing, as soon as that video pauses or ends.
  * Outcomes go back through loadAdSuccess or loadAdFail.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -34,9 +36,15 @@
 ) : BaseRetryBanner(context), BaseAdvertiserBanner {
 
     /**
-     * Inflated once in init and refilled for every ad that loadNativeAd delivers.
+     * Inflated once in init and refilled for every ad that is shown.
      */
     var adView: NativeAdView
+
+    /**
+     * An ad that has been delivered but waits for the video of unifiedNativeAd to stop. Null when
+     * nothing is waiting.
+     */
+    private var pendingNativeAd: NativeAd? = null
 
     init {
         adView = LayoutInflater.from(context).inflate(R.layout.plugin_banner_manager_layout_native_admob, null) as NativeAdView
@@ -67,7 +75,10 @@
     }
 
     override fun onDestroy() {
-        // Releases whichever ad is current, possibly one swapped in by loadNativeAd, and then the
+        // The waiting ad goes first, so that a video callback set off by the teardown finds nothing
+        // left to show.
+        releasePendingNativeAd()
+        // Releases whichever ad is current, possibly one swapped in after a reload, and then the
         // view.
         unifiedNativeAd?.destroy()
         adView.destroy()
@@ -104,6 +115,9 @@
             (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
         }
 
+        // Registered before the SDK takes the ad over, so no pause or end of its video is missed.
+        watchVideo(nativeAd)
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd)
@@ -113,12 +127,15 @@
     private fun loadNativeAd() {
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId)
-            // Destroys the previous ad before storing the new one, so only the shown ad is held;
-            // the lambda parameter shadows the property, hence the use of this.
-            builder.forNativeAd { unifiedNativeAd ->
-                this.unifiedNativeAd?.destroy()
-                this.unifiedNativeAd = unifiedNativeAd
-                populateNativeAdView(unifiedNativeAd, adView)
+            // An ad that is still waiting is superseded by this newer one, so at most the shown ad
+            // and one waiting ad are held. The load has succeeded whether or not the ad must wait.
+            builder.forNativeAd { nativeAd ->
+                releasePendingNativeAd()
+                if (isVideoPlaying()) {
+                    pendingNativeAd = nativeAd
+                } else {
+                    showNativeAd(nativeAd)
+                }
                 loadAdSuccess()
             }
 
@@ -147,4 +164,54 @@
             loadAdFail("errorMsg")
         }
     }
+
+    /**
+     * Destroys the ad on screen and puts the given one in its place.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        unifiedNativeAd.destroy()
+        unifiedNativeAd = nativeAd
+        populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * Shows the waiting ad, if there is one and the current video has really stopped.
+     */
+    private fun showPendingNativeAd() {
+        val nativeAd = pendingNativeAd ?: return
+        if (isVideoPlaying()) {
+            // The video was resumed in the meantime; its next pause or end leads back here.
+            return
+        }
+        pendingNativeAd = null
+        showNativeAd(nativeAd)
+    }
+
+    private fun releasePendingNativeAd() {
+        pendingNativeAd?.destroy()
+        pendingNativeAd = null
+    }
+
+    private fun isVideoPlaying(): Boolean {
+        val videoController = unifiedNativeAd.mediaContent?.videoController ?: return false
+        return videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+    }
+
+    private fun watchVideo(nativeAd: NativeAd) {
+        // Showing the waiting ad destroys the one whose video reports here, so the swap is posted
+        // and runs after the callback has returned.
+        nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    post { showPendingNativeAd() }
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    post { showPendingNativeAd() }
+                }
+            }
+        )
+    }
 }
